When the player data file cannot be written, the manager only dumps a bare stack trace to standard error. Nothing says which player was affected, which file failed, or what was lost: either the initial default values or a specific value at a path. Server admins need a clear, attributed error in the server log so lost player state can be noticed and traced.

Both write paths in the manager swallow failures the same way. `run` builds the defaults and calls `PlayerDataFile.save(f)`, catching `IOException` with `exception.printStackTrace()`. `setObject` saves after `PlayerDataFile.set(path, value)` and catches with `e.printStackTrace()`. A stack trace on standard error bypasses the server's logger and its formatting. It carries only the exception's own text. It never names the player or the key involved, and it does not say what the failure means for saved state. Both cases are silent data loss. If `run` fails, the file still does not exist, so the player has no stored values at all. If `setObject` fails, one value, such as a temperature, is dropped.

I want both catch blocks to report through the server logger at SEVERE level. The message should name the player name `pn`, the absolute path of `f`, and a short description of what was not stored. The exception is passed along so the stack trace is kept. The two messages share most of their structure, so one small private helper builds them, and each catch only supplies its own detail text. That keeps the format identical for both failures. I log through `Bukkit.getLogger()`, because `Bukkit` is already what the file uses to reach the server. This needs an import of `java.util.logging.Level`. Rethrowing or wrapping the exception is the other option. It would change the `void` contract of `run` and `setObject`, and it would force every caller to handle it. Callers such as the startup check only run, read and write values, so reporting without throwing fits better.

Nothing else changes. The keys written, the defaults, the `f.exists()` guard and the return of `getObject` all stay the same, as do the save calls themselves. For `run`, the detail says that the default values were not written and the file is still missing. Because the `exists` check is unchanged, a later call to `run` tries again. For `setObject`, the detail includes `value` and `path` through string concatenation. A null value prints as "null", so that case needs no extra guard.

Here is an example. Take `setObject("Steve", "Steve.temperature", 39.5)` when the save throws an `IOException` carrying some reason. Today the console only shows the exception class, the reason and frames. With the new lines, the server log gets a SEVERE entry: "[SeasonsFree] Could not save player data of Steve to …/playerdata/Steve.yml (value 39.5 at Steve.temperature was not stored): " followed by the reason, with the trace attached. For `run` on a new player whose file cannot be created, the detail reads "default values were not written, file is still missing".

A test could make the data folder unwritable, call `setObject`, and check that a SEVERE record naming the player and the path reaches the logger, while no exception escapes. The existing happy path, reading "37.0" and then "39.5" back, must stay untouched.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -42,9 +43,15 @@
                 PlayerDataFile.set(pn + ".weight", 65.0);
                 PlayerDataFile.save(f);
             } catch (IOException exception) {
-                exception.printStackTrace();
+                reportSaveFailure(pn, f, "default values were not written, file is still missing", exception);
             }
         }
+    }
+
+    // Reports a failed save through the server log, naming the player, the file and what was lost.
+    private void reportSaveFailure(String pn, File f, String detail, IOException e) {
+        Bukkit.getLogger().log(Level.SEVERE, "[SeasonsFree] Could not save player data of " + pn
+                + " to " + f.getAbsolutePath() + " (" + detail + "): " + e.getMessage(), e);
     }
 
     public Object getObject(String pn, String path) {
@@ -63,7 +70,7 @@
         try {
             PlayerDataFile.save(f);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportSaveFailure(pn, f, "value " + value + " at " + path + " was not stored", e);
         }
     }    
 }
